Assigning a salary card sends the bank card number, inter-bank code, branch name and province exactly as they were typed. A card number entered in groups ("6222 0200 1234 5678"), or pasted with a trailing line break or full-width space, goes out as a different string from the real number. A field left blank goes out as an empty or space-only string instead of "not supplied". The request should carry clean values: card and inter-bank codes without any blank characters, names without surrounding blanks, and blank entries treated as absent.

This request bean is the payload that `setCard2Person` on the salary card model takes when a card is bound to a person. Today every setter assigns its argument straight to the private field. For the integer and double fields that is fine, because a boxed number has no formatting to get wrong. The four text fields are another matter. `cardCode` and `interBankCode` are identifiers made of a fixed run of characters. `branchBank` and `branchBankProvince` are names that a user types or picks. Whatever reaches the setters is stored character for character and later read back through the getters to build the request.

The weakness follows from how these values usually reach the bean. Card numbers are printed and often typed in groups of four, so "6222 0200 1234 5678" is a natural entry. Copying from a spreadsheet or a chat window adds a trailing newline or tab. Chinese input methods produce the full-width space U+3000, and pasting from web pages produces the non-breaking space U+00A0. With the present lines, `setCardCode("6222 0200 1234 5678")` stores exactly those 19 characters, spaces included. Wherever the card number is later matched against a bank file or checked for length, it probably fails, or it is saved in a form nobody can find again. The same applies to `interBankCode`.

There is a second, smaller problem with the optional fields. The class follows the convention that null means "not supplied"; the comment on `salaryStandard` says so outright. A form that leaves the province box empty usually passes "" or "  " rather than null, and the setter stores that as a real value. The request then claims a province that is blank, which is not the same thing as having none.

I want the setters themselves to normalise, because the bean is the single point every path goes through. The interface method and its implementation both take the finished request object, so cleaning the values there would mean doing it in the implementation and again anywhere else a request is built. The bean is also probably populated by reflection or a JSON mapper in some paths, and those go through the setters as well, so logic placed in the setters covers them without extra work.

The two kinds of text need different treatment. A card code or an inter-bank code never has a meaningful blank inside it. Every blank character can go, so "6222 0200 1234 5678" becomes "6222020012345678". A branch name can legitimately contain an inner space, especially when it is written in Latin letters, so for `branchBank` and `branchBankProvince` I only strip leading and trailing blanks. In all four cases, a value that is empty after cleaning becomes null, which matches the "not supplied" meaning the rest of the class uses.

I considered using `String.trim()` for the names, since it is the obvious tool. It only removes characters at or below U+0020, though, so it leaves both U+3000 and U+00A0 in place, and those are exactly the characters that reach this bean most often. I therefore define a single blank test, `Character.isWhitespace(c) || Character.isSpaceChar(c)`, and use it for both the trimming and the removal. `isWhitespace` covers space, tab, the line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Using one predicate in both helpers keeps the two kinds of cleaning consistent: whatever counts as blank at the edge of a name also counts as blank inside a card code.

I am deliberately not removing dashes or other punctuation from the codes. Whitespace is never part of a bank identifier, so stripping it cannot change a valid value. Dashes are a different question. Removing them would be a guess about the format, and a wrong guess would hide a genuinely malformed entry that ought to be rejected further along. For the same reason I do not validate digit counts or check digits here. That judgement belongs to whoever processes the request, not to a carrier bean.

I also do not turn blank or missing required fields into exceptions. The comment on `setPersonTreeOid` states that nothing in this class enforces required fields. Throwing from a setter would also break any mapper that fills the bean field by field, and would change what callers see today. Turning a blank card code into null keeps the current contract: the bean accepts anything, and an absent value is simply absent rather than disguised as blank text.

There are edge cases to go through. A null argument stays null in both helpers. A string made only of blanks, such as "\u3000 \t", becomes null. A name with an inner space, such as " West Road Branch\n", becomes "West Road Branch", with the inner space kept. `setInterBankCode("1021 0000 0015")` stores "102100000015". A value that is already clean passes through unchanged, so callers who already send tidy data see no difference. The getters are untouched and return whatever the setters stored.

Surrogate pairs deserve a thought, because the helpers walk the string by `char`. All of the blank characters in question sit in the Basic Multilingual Plane, and neither predicate returns true for a surrogate half. A supplementary character therefore survives both helpers intact.

The helpers are private static methods at the end of the class, so they do not change the public shape of the bean. Each of the four setters gets a short comment saying what it stores. The file's opening comment currently says that each accessor reads or writes one private field with no checks. That stops being true, so I rewrite it to say that the numeric accessors still store values as given, while the bank text setters clean their input and store a blank result as null.

A test should pin down several things. The grouped card number loses its spaces. A card number with a trailing "\r\n" and a leading U+3000 comes out as the bare digits. A non-breaking space inside an inter-bank code is removed. A name keeps its inner space but loses any surrounding tab or full-width space. "", "   " and a lone U+3000 all read back as null from each of the four getters. A null argument reads back as null. The integer and double fields should still read back exactly what was set, null included, so the test also guards against the cleaning spreading to fields that should not change.

@@ -1,9 +1,11 @@
 /*
  * Carries a request that assigns a salary card to a person: identifiers for the person and their
- * site, bank card and branch details, and salary calculation settings. It holds state only. Each
- * accessor reads or writes one private field with no checks, so any field stays null until it is
- * set. It extends RequestModelBean and implements IContainer, so code that accepts either type can
- * take it.
+ * site, bank card and branch details, and salary calculation settings. It holds state only. The
+ * numeric accessors read or write one private field with no checks. The setters for the bank text
+ * fields tidy what they are given: the card code and the inter-bank code lose every blank
+ * character, the branch and province names lose leading and trailing blanks, and a value that is
+ * left empty is stored as null. Any field stays null until it is set. It extends RequestModelBean
+ * and implements IContainer, so code that accepts either type can take it.
  */
 package com.cydador.api.gdbparam.salary.model.request;
 
@@ -75,32 +77,46 @@
 		return branchBank;
 	}
 
+	/**
+	 * Stores the branch name without leading or trailing blanks; a blank name is stored as null.
+	 */
 	public void setBranchBank(String branchBank) {
-		this.branchBank = branchBank;
+		this.branchBank = trimToNull(branchBank);
 	}
 
 	public String getCardCode() {
 		return cardCode;
 	}
 
+	/**
+	 * Stores the card number with every blank character removed, so a number typed in groups is
+	 * kept as one run of characters; a blank value is stored as null.
+	 */
 	public void setCardCode(String cardCode) {
-		this.cardCode = cardCode;
+		this.cardCode = removeBlanks(cardCode);
 	}
 
 	public String getBranchBankProvince() {
 		return branchBankProvince;
 	}
 
+	/**
+	 * Stores the province without leading or trailing blanks; a blank value is stored as null.
+	 */
 	public void setBranchBankProvince(String branchBankProvince) {
-		this.branchBankProvince = branchBankProvince;
+		this.branchBankProvince = trimToNull(branchBankProvince);
 	}
 
 	public String getInterBankCode() {
 		return interBankCode;
 	}
 
+	/**
+	 * Stores the inter-bank code with every blank character removed; a blank value is stored as
+	 * null.
+	 */
 	public void setInterBankCode(String interBankCode) {
-		this.interBankCode = interBankCode;
+		this.interBankCode = removeBlanks(interBankCode);
 	}
 
 	public Integer getSalaryCalcType() {
@@ -127,4 +143,47 @@
 		this.salaryStandard = salaryStandard;
 	}
 
+	/**
+	 * Removes leading and trailing blank characters, including the full-width and non-breaking
+	 * spaces that String.trim() keeps, and turns a value that is left empty into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character from the value and turns a value that is left empty into null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Treats line breaks, tabs, ordinary, full-width and non-breaking spaces as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
